Looking up three-way mirrors by source name gives no useful error when the name is malformed. If the name after the colon has a character outside the allowed set, an invalid percent escape such as "%zz", or no letter or digit at all, the request matches no resource method. The caller gets a bare 404, which looks like "no such endpoint" rather than "bad name". Such requests should be answered with 400 Bad Request and a plain message that quotes the rejected name and states what a valid one looks like. Valid names must behave exactly as they do today.

The single-source endpoint packs all of its input checking into the regular expression of the `@Path` template. The `source_name` variable must be a run of literal characters from the set `a-zA-Z0-9()+,\-.:=@;$_!*'` or `%XX` escapes, with at least one literal letter or digit. Because the pattern spells out `%[0-9a-fA-F]{2}`, it is clearly meant to be matched against the encoded request path, which is how JAX-RS matches templates. The method only sees the decoded value through `@PathParam("source_name")`.

The catch is what happens on failure. A segment like `:mirror%zz`, `:-` or `:a~b` simply does not match the template. The JAX-RS runtime then decides no resource method handles the URI and returns a generic 404. `validateAndInit` never runs and the method never runs, so nothing in this class can explain the problem. A client that mistyped an escape can't tell this apart from a wrong base path.

The regex is the right rule; it is just enforced in the wrong place. So I keep the exact same expression as a compiled `Pattern` constant and relax the template to `[^/]*`, so any single segment after the colon reaches the method. The original expression can never match a slash, so `[^/]*` does not start capturing deeper paths. It also lets an empty name after the colon through so that it too gets a clear answer. Inside the method I check the encoded form of the parameter against the pattern. If it fails I throw a `WebApplicationException` carrying a `BAD_REQUEST` response with a `text/plain` message that quotes the name and states the rule. `WebApplicationException` and `Response` ship with JAX-RS 1.x, which this file already uses.

One alternative is a second method with a catch-all template next to the strict one. I reject it because JAX-RS ranks two templates with the same literal prefix, one variable each and both with custom regexes as equally specific, so which one wins is up to the runtime. Another option is to check the decoded `name` instead. That cannot work, because decoding erases the difference between a literal character and an escaped one, and the rule depends on it. So I take the raw value from an injected `UriInfo` through `getPathParameters(false)`. I inject it as a field rather than a new method parameter, so the public method signature stays the same. The `name` handed to `ThreeWayMirrorListResource` is still the decoded value, as now.

I put the check after `WebContextHolder.create` and `validateAndInit`, inside the existing try block. Unauthenticated callers still get whatever `validateAndInit` gives them today, and the `finally` still releases the context when the 400 is thrown. A null from `getFirst` should not happen once the template matched, but I treat it as invalid rather than risk a NullPointerException in the matcher. The message type is `text/plain` on purpose: it echoes the caller's input, and plain text keeps that inert. The response is built explicitly, so the `@Produces` negotiation of the class does not apply to it.

Some examples. `GET .../3_way_mirrors/:vol_1` matches the old template and the new one. The raw value `vol_1` passes the pattern, and the list for `vol_1` comes back exactly as before. `GET .../3_way_mirrors/:mirror%zz` gets a 404 from the runtime today. With the new lines it reaches the method, the raw `mirror%zz` fails the pattern, and the caller gets 400 with "Invalid three-way mirror source name 'mirror%zz': ...". `GET .../3_way_mirrors/:a%20b` matches both ways, and the resource still receives the decoded `a b`.

The list-all endpoint is untouched, and so are the operation name passed to `validateAndInit`, the query parameters and every valid-name response. The only difference callers notice is 400 instead of 404 for malformed names after the colon. Paths without the colon still go wherever they went.

A test should pin down several cases. Valid names, including ones with percent escapes, return the same list as before. A name with an invalid escape, a disallowed character such as `~`, or no letter or digit returns 400 with the name in the body. An empty name after the colon also returns 400. The context holder must be released in the 400 case as well.

@@ -14,13 +14,19 @@
 import com.obtaren.msms.rest.base.resources.threeway.ThreeWayMirrorListResource;
 import com.obtaren.msms.rest.base.resources.threeway.ThreeWayMirrorResource;
 
+import java.util.regex.Pattern;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,15 @@
 	// Operation name passed to validateAndInit for authorization and logging; both endpoints share
 	// it.
 	public static final String GET_ALL_THREE_WAYS = "getAllThreeWays";
+
+	// Valid source names in their encoded (as sent) form: allowed literal characters or %XX
+	// escapes, with at least one literal letter or digit.
+	private static final Pattern SOURCE_NAME_PATTERN = Pattern
+			.compile("([a-zA-Z0-9()+,\\-.:=@;$_!*']|%[0-9a-fA-F]{2})*?[a-zA-Z0-9]+([a-zA-Z0-9()+,\\-.:=@;$_!*']|%[0-9a-fA-F]{2})*");
+
+	// Gives access to the still-encoded path parameters for validating the source name.
+	@Context
+	private UriInfo uriInfo;
 
 	@GET
 	public ResponseJSON getAllConsistencyGroups(
@@ -62,7 +77,9 @@
 
 	//@formatter:off
 	@GET
-	@Path(":{source_name:([a-zA-Z0-9()+,\\-.:=@;$_!*']|%[0-9a-fA-F]{2})*?[a-zA-Z0-9]+([a-zA-Z0-9()+,\\-.:=@;$_!*']|%[0-9a-fA-F]{2})*}")
+	// Accepts any single segment so malformed names get a 400 from SOURCE_NAME_PATTERN below
+	// instead of falling through to a bare 404.
+	@Path(":{source_name:[^/]*}")
 	//@formatter:on
 	public ResponseJSON getConsistencyGroup(
 			@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
@@ -74,6 +91,19 @@
 
 			validateAndInit(ThreeWayMirrorListResource.class,
 					GET_ALL_THREE_WAYS, auth, log);
+
+			String rawName = uriInfo.getPathParameters(false).getFirst(
+					"source_name");
+			if (rawName == null
+					|| !SOURCE_NAME_PATTERN.matcher(rawName).matches())
+			{
+				throw new WebApplicationException(Response
+						.status(Response.Status.BAD_REQUEST)
+						.entity("Invalid three-way mirror source name '"
+								+ rawName
+								+ "': it must contain at least one letter or digit and may otherwise use only letters, digits, the characters ()+,-.:=@;$_!*' and percent-encoded octets (%XX)")
+						.type(MediaType.TEXT_PLAIN).build());
+			}
 
 			// The extra name argument narrows the list to mirrors with that source name.
 			AbstractResourceList<ThreeWayMirrorResource> resource = new ThreeWayMirrorListResource(
